The create-group screen always starts from nothing. When it is opened for a particular friend, for example out of a chat with them, there is no way to say that this person already belongs to the group. They turn up in the friend pages like anyone else and must be ticked by hand, or they are left out.

Let a screen name members who are in from the start. They should not be offered for picking, should count towards the two-member minimum, and should be sent ahead of the picks. The screen should also be able to ask how many members the group would have. Screens that name nobody must see no difference.

The presenter knows only one source of members, the list of picks handed over when the group is created. The minimum check reads the size of that list, and the ids put on the group come from a loop over the same list. Nothing in the presenter can hold a person who is in the group for any other reason, so a screen that already knows one of the members has nowhere to say so.

The friend pages have the matching gap. Each entry that arrives is turned into a GroupMember and offered, whoever it is. A screen opened for one friend would show that friend as an ordinary unticked row, and the user could overlook them. So the need touches three spots that have to agree: what is offered, what is counted and what is sent.

A screen could work around this by adding the known friend to its own list of picks before creating. That covers the count and the ids, but not the friend pages, and every screen would have to remember to filter those and to avoid adding the person twice. The presenter already converts the pages and builds the id list, so it is the natural place to keep the three in step.

I therefore give the presenter a set of fixed member ids, filled through setFixedMembers. I prefer this to an extra parameter on getFriendList and createGroup, because the same people matter to both calls, and passing them twice invites a mismatch. It also leaves both signatures alone. CreateGroupActivity calls getFriendList with a page and itself, and createGroup with the picture path, the name text, its chosen members and itself; all of those calls compile as they stand.

The set is a LinkedHashSet. I need membership tests for each friend on a page and for each pick, and I also want the ids to come out in the order in which the screen gave them, with a repeated fixed member kept once. setFixedMembers builds a new set and then assigns it, so a second call replaces the first, and null or an empty list clears it. Only ids are copied, which means that a screen may reuse or change its own list afterwards without altering the group.

In the page conversion, the test comes right after the user id is set on the new GroupMember, and a fixed member is skipped before the nickname, avatar and level are filled in. I read the id back from the GroupMember rather than from the UserInfo, because the present loop over the picks already puts GroupMember ids into a List of Long. That tells me the value boxes to Long, and a lookup in a set of Long then compares like with like.

For the count and the ids I use one helper, collectMemberIds. It starts from the fixed ids and appends each pick whose id is not among them. createGroup calls it before the minimum check, compares the size of the result with 2, and later puts that very list on the group. The number checked and the ids sent cannot drift apart, which they could if the check added two sizes while the loop did its own skipping.

Take a screen opened for friend 7, where the user picks friend 12. Today the picks hold one entry, 1 is below 2, and the user gets the dialog saying that there are too few members. With 7 fixed, the collected ids are 7 and 12, the size is 2, the check passes and the group carries 7 followed by 12. If the screen passes 7 among its picks as well, the result is still 7 and 12, because the pick that repeats a fixed member is dropped.

Now take a screen that fixes nobody and passes 12 and 15. Today the size is 2 and the ids are 12 and 15. Under the new code the set is empty, the helper copies nothing from it, every pick passes the test, and the same two ids come out in the same order. One pick is still refused and an empty list is still refused. The dialog text does not change in any of these cases.

Repeated picks deserve a careful look. The present comment says that duplicates are not removed, so 12 passed twice counts as two members today. I keep that. The helper only compares picks with the fixed ids and never with each other, so 12 and 12 still give two entries. Tightening this would change what existing calls get, and it is a separate question from the one I am solving. The picks must also still be non-null, which the comment above the check continues to say.

The friend pages have one consequence that a screen has to know about. With a fixed member on it, a page of 50 friends delivers 49 entries, and a page holding nobody but fixed members delivers an empty list. A screen that treats a short or empty page as the end of the list could probably stop loading too early. I say this in the comment on getFriendList rather than fetching more entries to fill the gap, since that would shift the page numbers that the screen itself controls. Without fixed members every page has the length it has now.

Timing matters as well. The filter reads the set when a page arrives, so a page still loading when setFixedMembers runs is filtered by the new set, while pages already handed to the screen are not revisited. The comment asks for the call to come before the first page is loaded. Because the set is replaced rather than changed in place, a loop that is already walking the old one is not disturbed.

I also add countMembers, which returns the size of the same collected list. Once some members are fixed, the size of the screen's own list of picks is no longer the size of the group, so a counter beside the create button would show the wrong figure. With 7 fixed and 12 picked it returns 2, the very number that createGroup compares with its minimum. The screen then has no reason to repeat the rule about overlapping picks.

A test should pin down the agreement between the three spots. With 7 fixed, a page holding 7, 12 and 15 delivers only 12 and 15; picking 12 creates a group with ids 7 and 12; picking nobody is refused. With 7 and 12 fixed, an empty list of picks is enough. After clearing with null, 7 is offered again on the next load and a single pick is refused. A last case should fix nobody and pass 12 twice, to hold the present treatment of repeated picks in place.

@@ -5,6 +5,8 @@
  * MPCreateGroupInterface methods loading, success and failed forward to that field, so those
  * methods work only after createGroup has run. Friend loading is separate: its results go straight
  * to the MPGroupMemberInterface passed on each call and never touch the stored view.
+ * Members named through setFixedMembers belong to every group created here: they are left out of
+ * the friend pages, counted together with the picks and sent ahead of them.
  */
 package com.galvivan.presenters.group;
 
@@ -26,7 +28,9 @@
 import com.galvivan.util.Injection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName: CreateGroupPresenter
@@ -47,6 +51,11 @@
      * later call replaces it.
      */
     private PVCreateGroupInterface createGroupInterface;
+    /**
+     * Ids of the members who are in the group without being picked, in the order they were given.
+     * It is empty until setFixedMembers is called, and each call puts a new set here.
+     */
+    private Set<Long> fixedMemberIds = new LinkedHashSet<>();
 
     public CreateGroupPresenter(Context context) {
         this.context = context;
@@ -55,8 +64,52 @@
     }
 
     /**
+     * Names the friends who belong to the new group from the start, for example the other side of
+     * the chat the screen was opened from. getFriendList does not offer them, and createGroup
+     * counts and sends them without their being picked.
+     * <p>
+     * Each call replaces the earlier fixed members; null or an empty list clears them. Only the ids
+     * are copied, so later changes to the list have no effect. Call this before loading the first
+     * page, because pages already delivered are not filtered again.
+     */
+    public void setFixedMembers(List<GroupMember> fixedMembers) {
+        Set<Long> memberIds = new LinkedHashSet<>();
+        if (fixedMembers != null) {
+            for (GroupMember fixedMember : fixedMembers) {
+                memberIds.add(fixedMember.getUserId());
+            }
+        }
+        fixedMemberIds = memberIds;
+    }
+
+    /**
+     * Returns how many members the group would have with these picks, fixed members included. This
+     * is the number createGroup compares with its minimum; chooseMembers must be non-null.
+     */
+    public int countMembers(List<GroupMember> chooseMembers) {
+        return collectMemberIds(chooseMembers).size();
+    }
+
+    /**
+     * Builds the member ids of the group: the fixed members first, then the picks in their own
+     * order.
+     */
+    private List<Long> collectMemberIds(List<GroupMember> chooseMembers) {
+        List<Long> idList = new ArrayList<>(fixedMemberIds);
+        for (GroupMember groupMember : chooseMembers) {
+            // A pick that repeats a fixed member is dropped. Picks are not compared with each
+            // other, so a friend picked twice stays in the list twice.
+            if (!fixedMemberIds.contains(groupMember.getUserId())) {
+                idList.add(groupMember.getUserId());
+            }
+        }
+        return idList;
+    }
+
+    /**
      * Loads one page of the current user's friends, 50 per page, and converts each UserInfo entry
-     * into a GroupMember.
+     * into a GroupMember. Fixed members are left out, so a page that contains some of them arrives
+     * shorter, or even empty, without being the last one.
      */
     public void getFriendList(int page, final MPGroupMemberInterface groupMemberInterface) {
         // The user id comes from the global AppApplication.consumer, so the caller chooses only
@@ -71,6 +124,10 @@
                     for (UserInfo user : dataList) {
                         GroupMember groupMember = new GroupMember();
                         groupMember.setUserId(user.getUserId());
+                        // A fixed member is in the group already and is not offered for picking.
+                        if (fixedMemberIds.contains(groupMember.getUserId())) {
+                            continue;
+                        }
                         groupMember.setNickName(user.getNickname());
                         groupMember.setAvatar(user.getAvatar());
                         groupMember.setLevel(user.getLevel());
@@ -114,9 +171,10 @@
             // A validation failure fires no loading callback, so the view sees no request.
             return;
         }
-        // Zero or one chosen member stops here, while two or more pass; chooseMembers must be
-        // non-null.
-        if (chooseMembers.size() < 2) {
+        List<Long> idList = collectMemberIds(chooseMembers);
+        // Zero or one member stops here, while two or more pass. Fixed members count as well, so
+        // one of them and a single pick are enough; chooseMembers must be non-null.
+        if (idList.size() < 2) {
             NoTitleWhiteDialog noTitleWhiteDialog = new NoTitleWhiteDialog(context);
             noTitleWhiteDialog.setOnSureClickListener(null);
             noTitleWhiteDialog.show("群组成员必须大于2个哦");
@@ -129,11 +187,8 @@
         group.setGroupType(0L);
         group.setJoinAudit(false);
 
-        // Member ids keep the order of chooseMembers, and duplicates are not removed.
-        List<Long> idList = new ArrayList<>();
-        for (GroupMember groupMember : chooseMembers) {
-            idList.add(groupMember.getUserId());
-        }
+        // The ids sent are the very ones counted above: fixed members, then the picks in the order
+        // of chooseMembers, where duplicates among the picks are not removed.
         group.setMemberUserId(idList);
         // The model creates from a GroupInfo; its result fills in this Group.
         final Group created = group;
